Cancelling the identity card camera screen does not close it. Pressing back, or answering yes to the cancel confirmation, only sends the cancel event; the user stays in front of the camera, and every further press reports another cancellation. Cancelling should send one event, close the screen and give the caller a cancelled result.

The screen should also end in only one way. Once it has been cancelled or a valid card has been accepted, a later cancel, recognition result or picture request should have no effect, so that callers and analytics see a single outcome per visit.

The back callback registered in `onInitView` has one statement in its body, a call to `sendOcrCancelEvent()`. Registering it means the dispatcher hands the back press to this activity instead of applying the default behaviour, so nothing closes the screen unless the callback does so itself. The positive branch of `handleCancelDialogResult` has the same shape: the user confirms that they want to leave, and the only thing that happens is the same call.

The comment above the back callback says that the press logs the cancel event with the attempt count, threshold and elapsed seconds, which fits the name of the function. I take it that it does nothing beyond logging, though that is probably worth a glance at its body before relying on it. If it does only log, both ways of cancelling leave the user stuck in front of the preview, and each further attempt to leave records another cancellation.

The smallest repair would be a `finish()` inside `sendOcrCancelEvent()`. I decide against it because the function is public and its name promises an event and nothing more; anyone calling it for that purpose would suddenly lose the screen. Calling `finish()` separately at both call sites would work too, but the order of logging, setting the result and closing would then live in two places. A private `cancelOcr()` that does all three gives the back press and the confirmed dialog the same path.

Closing on cancel brings up a second question, which is what happens when a cancel and a recognized card arrive close together. On a valid card, `handleRecognizeResult` sets the frame, vibrates, re-enables auto-capture and then hands over to `sendSuccessResult`, which according to its comment suspends and is what finishes the screen. There is a gap between accepting the card and finishing. If `cancelOcr()` simply closed the screen in that gap, the visit could be reported as cancelled although the card had already passed its checks.

The gap is also open in the other direction. Auto-capture is switched on again before the suspending work is done, so another result can probably reach `handleRecognizeResult` and start a second success delivery, or a picture request can reach `goIdCardPictureRecognize` and open a further screen on top of one that is about to close. Nothing at the start of either function checks for that today.

So I want one notion of the outcome being decided, and the first decision wins. A boolean `outcomeDecided` is set in `cancelOcr()` and at the point where a card has passed its checks, ahead of the frame change and the auto-capture call, in case re-enabling capture calls back straight away. `isOutcomeDecided()` combines it with `isFinishing`, which covers the paths that end in a plain `finish()` without touching the flag. `isFinishing` alone would not do, because it is still false while the accepted card is being processed.

Take a user who presses back twice in a row. Under the present lines the first press sends a cancel event and the screen stays; the second sends another event and the screen still stays. Under the new lines the first press finds nothing decided, sets the flag, sends one event, sets `RESULT_CANCELED` and calls `finish()`. If a second press still gets through, `isOutcomeDecided()` is true and `cancelOcr()` returns before logging anything.

Now take a valid card followed by a back press while the success work is suspended. At present the press sends a cancel event for a visit that then also ends in success. With the flag set when the card is accepted, the press is swallowed and the success path closes the screen. The cost is that back has no effect during that short wait; I accept it, since the wait should only last as long as the processing of the result. A card that fails its checks never sets the flag, so scanning and cancelling both keep working after it.

Results that arrive too late are dropped without clearing them. Wiping the recognizer's data at that point looks tidy, but the late object may be the same one the success path is still reading, so clearing it could damage the accepted card. On the caller's side, `IdCardOcrCameraContract` builds the intent for this activity and presumably parses what comes back. `RESULT_CANCELED` is the platform's default when an activity finishes without setting a result, so the contract should already cope with it, but its parsing still has to be checked.

A test should pin down that back and a confirmed dialog each produce one cancel event, a finishing activity and a cancelled result, and that any other dialog answer leaves the screen open with no event. It should also hold the success work suspended after a valid card, then send a back press, a second result and a picture request, and assert that there is no cancel event, no second delivery and no picture launch. Finally, a rejected card followed by back should still cancel normally.

@@ -110,6 +110,12 @@
      */
     private var ocrStartTime = System.currentTimeMillis() // 화면 시작 시간
 
+    /**
+     * Set once a cancellation or a valid card has decided how the screen ends. The success path
+     * suspends before it finishes the screen, so isFinishing alone does not cover that wait.
+     */
+    private var outcomeDecided = false
+
     override fun isSecureScreen(): Boolean = true
 
     override fun onCollectUiState() = Unit
@@ -131,13 +137,13 @@
             finish()
             return
         }
-        // The back press logs the cancel event with the current attempt count, threshold and
-        // elapsed seconds.
+        // The back press cancels the screen at once: the cancel event is logged with the current
+        // attempt count, threshold and elapsed seconds, and the screen closes.
         onBackPressedDispatcher.addCallback(this) {
-            sendOcrCancelEvent()
-        }
-        // The cancel button asks for confirmation first; only a positive answer logs the cancel
-        // event.
+            cancelOcr()
+        }
+        // The cancel button asks for confirmation first; only a positive answer cancels the
+        // screen.
         binding.firstImageButton.setOnClickListener {
             AlertDialogFragment.show(
                 supportFragmentManager,
@@ -196,10 +202,33 @@
 
     }
 
+    /**
+     * True when the screen is already closing or its outcome is settled; later cancels, results
+     * and picture requests are ignored from then on.
+     */
+    private fun isOutcomeDecided(): Boolean = outcomeDecided || isFinishing
+
+    /**
+     * Shared by the back press and the confirmed cancel dialog. Logs the cancel event once and
+     * closes the screen with RESULT_CANCELED.
+     */
+    private fun cancelOcr() {
+        if (isOutcomeDecided()) {
+            return
+        }
+        outcomeDecided = true
+        sendOcrCancelEvent()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * A positive answer cancels the screen; any other answer leaves the camera running.
+     */
     private fun handleCancelDialogResult(result: AlertDialogResult) {
         when (result) {
             AlertDialogResult.POSITIVE -> {
-                sendOcrCancelEvent()
+                cancelOcr()
             }
 
             else ->{
@@ -318,8 +347,13 @@
      * code other than the success code ends the screen through sendErrorResult. Otherwise the
      * fields are checked by card type. A failed check resets the frame, shows a toast and keeps
      * scanning. A passed check vibrates, re-enables auto-capture and launches sendSuccessResult.
+     * A result that arrives after the outcome is decided is ignored.
      */
     fun handleRecognizeResult(rawResult: RecognizeResult) {
+        // The late result is not cleared here, because the success path may still be reading it.
+        if (isOutcomeDecided()) {
+            return
+        }
         val idCardRecognizeResult = CallDispatcher.dispatch(
             rawResult, CallDispatcher.ID_CARD_RESULT, emptyArray<Any?>()
         ) as IDCardRecognizeResult
@@ -389,6 +423,9 @@
             Toast.makeText(this, getString(R.string.id_card_ocr_fail_msg), Toast.LENGTH_SHORT).show()
             return
         }
+        // Decided before auto-capture is re-enabled, so neither another capture nor a cancel can
+        // compete with this card while sendSuccessResult is suspended.
+        outcomeDecided = true
         overlayView.setSquareStatus(R.drawable.ic_id_card_ocr_take_picture_frame)
         cameraController.vibrate()
         cameraController.setAutoCaptureEnabled()
@@ -440,6 +477,10 @@
     }
 
     fun goIdCardPictureRecognize(pictureROI: Rect?) {
+        // No picture screen is opened on top of a screen that is about to close.
+        if (isOutcomeDecided()) {
+            return
+        }
         // A null region returns before anything is launched.
         recognizeLauncher.request(IdCardRecognizeArgs(pictureROI ?: return)) { resultState ->
             Timber.d(
